The nozzle-computation fragment handler repeats the same few lines for each of its six fields. Every focus handler checks for focus loss, casts the view and formats a value. Every text setter calls the same parse with the same fallback. One focus handler is also indented differently from the rest. The digit rule and the zero fallback are copied six times over, so a change to either means touching every method and hoping none is missed. The handler should state each rule once and keep today's behaviour exactly. Callers and the data binding must not notice any difference.

The handler has twelve public methods in two families of six. The focus family all have one shape: if `hasFocus` is false, cast `v` to `EditText` and set its text to a formatter applied to one editor getter. `UiUtils.formatter_3dig` is used for humidity and `UiUtils.formatter_2dig` for the other five. The setter family all call `DataUtils.parseDoubleValue(s, 0)` and pass the result to the matching editor setter with `false`. The only thing that changes from method to method is which getter or setter is called, and for humidity which formatter is used.

That copying hides two rules that matter to this screen. The first is that humidity alone shows three digits. The second is that an unparseable entry counts as zero. Each rule exists only as a literal repeated in six bodies. `onFocusChangePressure` is also indented one level deeper than its neighbours, which suggests it was pasted in and adjusted by hand. The rest of the file is a single flat, regular pattern, which makes that stray indentation stand out.

The public methods have to stay exactly as they are, names and signatures included. The data-binding implementation calls `setHumidity(arg0, arg1, arg2, arg3)`, `onFocusChangeHumidity(arg0, arg1)` and the same pairs for the other fields. The fragment builds the handler through the one-argument constructor. So the refactor can only move bodies into private static helpers. It must not merge or rename any of the entry points.

I plan four small helpers at the bottom of the class. `rewriteWhenBlurred(View, boolean, String)` holds the focus check and the cast. `twoDigits(double)` and `threeDigits(double)` wrap the two formatters. `parseOrZero(CharSequence)` wraps the parse with its fallback of 0. Each focus method then becomes one call such as `rewriteWhenBlurred(v, hasFocus, twoDigits(editor.getPressure()))`. Each setter becomes `editor.setPressure(parseOrZero(s), false)`. The humidity method is now the only place that says `threeDigits`, so the special case can be read straight from the code.

One alternative the code suggests is to pass the formatter object itself into a single helper. That would tie the helper's parameter type to whatever class `UiUtils` declares for those fields. It is probably a `NumberFormat` or `DecimalFormat`, but I would rather not depend on that. Wrapping each formatter in a helper that takes a double and returns a String keeps the existing `format(...)` calls exactly as written. Another option is to pass a callback so the getter runs only on focus loss. Without lambdas that needs an anonymous class per field, which adds lines instead of removing them and fights the goal.

The cost of my approach is that the formatted string is now built even when the field gains focus, and then thrown away. The getter is read and the formatter runs, but nothing is written to the view, so nothing changes on screen. The editor getters are probably plain field reads, which I still want to confirm. If one of them turned out to be expensive or to have side effects, I would switch that one call back to an inline check.

The getters probably return `double`, which matches the helper parameter. If any of them returns a boxed `Double`, it unboxes at the call site and the formatter gets the same value as before. `parseOrZero` passes the literal `0` to `DataUtils.parseDoubleValue` just as every setter does now, so the same overload is chosen. I also need to fix the comment above the setters. It says 0 is the fallback for the parse, which will now live in `parseOrZero`, so it should point there. The comment above humidity stays true, because humidity still uses three digits and the rest two.

Here is a concrete case. Suppose the user types "12,x" into the pressure field and `parseDoubleValue` cannot read it. Today `setPressure` calls `editor.setPressure(0, false)` through the inline fallback. After the change, `parseOrZero` returns `DataUtils.parseDoubleValue(s, 0)`, which gives the same 0, and the same setter is called with `false`. When that field then loses focus, `hasFocus` is false. Both before and after, the text becomes `UiUtils.formatter_2dig.format(editor.getPressure())`, written through the same `setText` call.

Now take the humidity field gaining focus with the editor holding 45.5. Today nothing happens, because the `if (!hasFocus)` branch is skipped. After the change, `threeDigits(45.5)` is computed and handed to `rewriteWhenBlurred`, which sees `hasFocus` true and returns without touching the view. The field keeps whatever the user had typed. On focus loss the field gets `formatter_3dig` applied to 45.5, as it does today.

A test should cover each public method separately, using a mocked editor and a real or mocked `EditText`. For each of the six focus handlers, losing focus should set the text to the matching formatter's output for that field's getter. Gaining focus should leave the text untouched. Humidity should be checked against the three-digit formatter specifically, so the two formatters cannot be swapped unnoticed. For each setter, a valid number and a garbage string should reach the right editor setter as the parsed value or 0, always with `false`.

@@ -28,67 +28,76 @@
      * a partially typed value with the editor's current value once the user moves on.
      */
     public void onFocusChangeHumidity(View v, boolean hasFocus) {
-        if (!hasFocus) {
-            ((EditText) v).setText(UiUtils.formatter_3dig.format(editor.getHumidity()));
-        }
+        rewriteWhenBlurred(v, hasFocus, threeDigits(editor.getHumidity()));
     }
 
     public void onFocusChangePressure(View v, boolean hasFocus) {
-            if (!hasFocus) {
-                ((EditText) v).setText(UiUtils.formatter_2dig.format(editor.getPressure()));
-            }
+        rewriteWhenBlurred(v, hasFocus, twoDigits(editor.getPressure()));
     }
 
     public void onFocusChangePressureEnvironment(View v, boolean hasFocus) {
-        if (!hasFocus) {
-            ((EditText) v).setText(UiUtils.formatter_2dig.format(editor.getPressureEnvironment()));
-        }
+        rewriteWhenBlurred(v, hasFocus, twoDigits(editor.getPressureEnvironment()));
     }
 
     public void onFocusChangeIsoPumpFlow(View v, boolean hasFocus) {
-        if (!hasFocus) {
-            ((EditText) v).setText(UiUtils.formatter_2dig.format(editor.getIsoPumpFlow()));
-        }
+        rewriteWhenBlurred(v, hasFocus, twoDigits(editor.getIsoPumpFlow()));
     }
 
     public void onFocusChangeVelocity(View v, boolean hasFocus) {
-        if (!hasFocus) {
-            ((EditText) v).setText(UiUtils.formatter_2dig.format(editor.getVelocity()));
-        }
+        rewriteWhenBlurred(v, hasFocus, twoDigits(editor.getVelocity()));
     }
 
     public void onFocusChangeTemperature(View v, boolean hasFocus) {
-        if (!hasFocus) {
-            ((EditText) v).setText(UiUtils.formatter_2dig.format(editor.getTemperature()));
-        }
+        rewriteWhenBlurred(v, hasFocus, twoDigits(editor.getTemperature()));
     }
 
     /**
      * Only s is read; start, before and count exist to match the text-watcher callback shape, and
-     * 0 is the fallback value for the parse.
+     * parseOrZero supplies 0 as the fallback value for the parse.
      */
     public void setHumidity(CharSequence s, int start, int before, int count) {
-        editor.setHumidity(DataUtils.parseDoubleValue(s, 0), false);
+        editor.setHumidity(parseOrZero(s), false);
     }
 
     public void setPressure(CharSequence s, int start, int before, int count) {
-        editor.setPressure(DataUtils.parseDoubleValue(s, 0), false);
+        editor.setPressure(parseOrZero(s), false);
     }
 
     public void setPressureEnvironment(CharSequence s, int start, int before, int count) {
-        editor.setPressureEnvironment(DataUtils.parseDoubleValue(s, 0), false);
+        editor.setPressureEnvironment(parseOrZero(s), false);
     }
 
     public void setIsoPumpFlow(CharSequence s, int start, int before, int count) {
-        editor.setIsoPumpFlow(DataUtils.parseDoubleValue(s, 0), false);
+        editor.setIsoPumpFlow(parseOrZero(s), false);
     }
 
     public void setVelocity(CharSequence s, int start, int before, int count) {
-        editor.setVelocity(DataUtils.parseDoubleValue(s, 0), false);
+        editor.setVelocity(parseOrZero(s), false);
     }
 
     public void setTemperature(CharSequence s, int start, int before, int count) {
-        editor.setTemperature(DataUtils.parseDoubleValue(s, 0), false);
+        editor.setTemperature(parseOrZero(s), false);
+    }
+
+    /**
+     * Writes text into the field only once it has lost focus, so typing is never interrupted.
+     */
+    private static void rewriteWhenBlurred(View v, boolean hasFocus, String text) {
+        if (!hasFocus) {
+            ((EditText) v).setText(text);
+        }
+    }
+
+    private static String twoDigits(double value) {
+        return UiUtils.formatter_2dig.format(value);
+    }
+
+    private static String threeDigits(double value) {
+        return UiUtils.formatter_3dig.format(value);
+    }
+
+    private static double parseOrZero(CharSequence s) {
+        return DataUtils.parseDoubleValue(s, 0);
     }
 
 }
